Image responses are always decoded at their full size. A caller that only needs a thumbnail or an icon still gets a bitmap as large as whatever the server sent. A large photo can then cost a lot of memory, or fail to decode at all on low-memory devices. Bitmap callbacks should be able to state the size they actually need, and get an image scaled down to roughly that size. Callers that state nothing must keep today's behaviour: a full-size decode, with an undecodable body still reported as a failure.

Today CallBackBitmap has one job. Its convert method hands the whole byte array to BitmapFactory.decodeByteArray and returns the result. There is no BitmapFactory.Options, so the decoder builds a bitmap at the image's native dimensions. For a 4000 by 3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, even if the result only fills a 100-pixel avatar slot. The encoded body already has to sit in memory as the byte array passed to convert. The decoded bitmap is the expensive part, and it is the part that can be made smaller.

The usual Android answer fits this code well. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The bytes are already in memory, so decoding twice from the same array costs only a header parse, and no second read of a stream is needed. Scaling after a full decode would be the obvious alternative, but it still allocates the full-size bitmap first, and that allocation is the thing to avoid.

For the shape of the API, I give CallBackBitmap an optional requested width and height, passed through a constructor. Callers already create these callbacks as anonymous subclasses, so they can write the constructor arguments in the same expression and implement the same two result methods. A public no-argument constructor keeps `new RequestCallBack.CallBackBitmap() { ... }` compiling and behaving exactly as now. With both values at 0, convert takes the old path: a single decodeByteArray call with no options. Making convert or an options hook overridable was another choice. But convert is deliberately package-private, and the comment on convert in Typed says conversions stay inside the package, so a size parameter respects that design better.

The meaning of the two numbers needs to be exact. I use the usual rule: take the largest power of two such that the sampled width and height are still at least the requested ones. That way the caller never gets an image smaller than asked for. A value of 0 means that direction is unconstrained, so a caller can limit only the width or only the height. Negative values are a programming error. The constructor rejects them with IllegalArgumentException so they never reach the decoder. Powers of two are used because the decoder rounds inSampleSize down to a power of two anyway, so computing anything else would only mislead.

Here is an example under the new lines: a 4000×3000 image with a request of 1000×1000. At sample size 1 the loop checks 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles to 2. It then checks 1000 ≥ 1000 but 750 ≥ 1000 fails, so it stops at 2 and the bitmap is 2000×1500, a quarter of the pixels. With a request of 500×500 the loop goes 1 → 2 → 4 and stops when 500 and 375 are checked, giving 1000×750. Under the present lines both cases produce the full 4000×3000 bitmap.

The loop needs a termination argument. Each step halves the candidate dimensions with integer division. As long as at least one requested value is positive, that dimension eventually drops below it and the loop ends. If both were 0, every check would pass forever. convert never calls the helper in that case, but the helper is a package-level static that a test or another class could reach. It therefore returns 1 up front when nothing is requested, instead of relying on its caller.

Failure reporting must not change. The onFailure comment already promises that a 200 whose bytes BitmapFactory cannot decode ends in onFailure(200, "code = 200"), because convert returns null and no exception is recorded. The sampled path keeps that promise in two ways. If the bounds pass yields no positive outWidth or outHeight, the bytes are not a decodable image, so convert returns null straight away instead of guessing a sample size. If the second decode fails, decodeByteArray returns null as before. No new exception is thrown from convert for bad data, so the message text stays the same.

I leave the other options at their defaults. Setting inPreferredConfig to RGB_565, or using inDensity and inTargetDensity for exact scaling, would change the pixel format or the size of bitmaps that callers already get. That goes beyond asking for a smaller decode, and callers that want it can scale the result themselves.

Elsewhere, only documentation changes. The file header describes how a usable 2xx body is converted, so it gains a sentence saying that bitmap callbacks may request a size and are then decoded with a power-of-two sample. The comment on convert in Typed tells outside callers to subclass CallBackBitmap, so it should mention that the constructor can take a target size. Every existing call site in the program uses CallBackString, which I do not touch, so nothing that compiles today changes meaning.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic: (4000, 3000, 1000, 1000) gives 2, (4000, 3000, 500, 500) gives 4, and a request larger than the image gives 1. Limiting only one direction, as in (4000, 3000, 0, 1000), gives 2, because 3000 / 4 = 750 is already below 1000. The case (100, 100, 0, 0) must return 1 rather than loop.

For convert, the tests are instrumented or Robolectric-style. Encode a known bitmap, run it through a sized CallBackBitmap and check the resulting dimensions. Run random bytes through it and confirm the result is null, which maps to the existing onFailure path. Run the same data through the no-argument callback and confirm it still decodes at full size. The constructor test only needs to confirm that a negative width or height throws.

@@ -1,7 +1,8 @@
 /*
  * Typed callbacks turn a finished request into one result on the main thread. The request thread
  * calls onDealResponse, which reads and converts the body of a usable 2xx reply, then posts
- * onSuccess with the value or onFailure with the status code and a message.
+ * onSuccess with the value or onFailure with the status code and a message. Bitmap callbacks may
+ * name a target size; large images are then decoded with a power-of-two sample size.
  */
 package com.obranex.network;
 
@@ -27,7 +28,8 @@
 
         /**
          * Package-private, so conversions come only from this package; other callers subclass
-         * CallBackString or CallBackBitmap and implement the two result methods.
+         * CallBackString or CallBackBitmap (optionally passing a target size to CallBackBitmap)
+         * and implement the two result methods.
          */
         abstract T convert(byte[] data) throws Exception;
 
@@ -89,12 +91,67 @@
     }
 
     /**
-     * 以图片接收响应
+     * 以图片接收响应；可指定目标宽高，按 2 的幂缩小采样以减少内存占用
      */
     public abstract static class CallBackBitmap extends Typed<Bitmap> {
+
+        /**
+         * 目标宽高，0 表示该方向不限制
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        /**
+         * 按原尺寸解码
+         */
+        public CallBackBitmap() {
+            this(0, 0);
+        }
+
+        /**
+         * 在解码后宽高不小于 reqWidth / reqHeight 的前提下尽量缩小；传 0 表示该方向不限制
+         */
+        public CallBackBitmap(int reqWidth, int reqHeight) {
+            if (reqWidth < 0 || reqHeight < 0) {
+                throw new IllegalArgumentException("reqWidth = " + reqWidth + ", reqHeight = " + reqHeight);
+            }
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         @Override
         Bitmap convert(byte[] data) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (reqWidth == 0 && reqHeight == 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 读不出尺寸，说明不是可解码的图片，和原来一样按解码失败（null）处理
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * 取最大的 2 的幂，使缩小后的宽高仍不小于目标值（目标为 0 的方向不参与限制）
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static boolean fits(int size, int req) {
+            return req <= 0 || size >= req;
         }
     }
 }
